Building the placement matrix for a picture and for a shape repeats the same opening steps: move the centre to the origin, then scale, rotate and flip. The ratio of a packed size to an element's own size is also written out separately in buildPictureMatrix and computeScale, and twice within the former. Anyone adjusting the order of steps or the ratio has to find every copy, and a missed one would place pictures and shapes differently. Please have each of these rules stated once. The public methods and all results must stay exactly as they are.

I start from buildPictureMatrix and buildShapeMatrix, because they open in the same way. Each creates a Matrix2, translates by the negated left and top, translates by the negated half extents, scales, rotates and then flips. Only the inputs differ: where the half extents come from, which scale factors apply, what the angle is, and whether the flip is the shape's own or the combined one from its ancestors.

That order is the important part of the code. Scaling before the centre reaches the origin, or rotating before scaling, gives a different matrix, and nothing ties the two copies together today. Someone who changes the order in one method has no hint that the other follows the same rule. The explanatory comment about moving the centre stands only in the picture version, so a reader of the shape version does not even get the reason.

The second repetition is the ratio arithmetic. buildPictureMatrix divides the packed width by the element width and the packed height by the element height, and when inverse is set it works out both divisions again in exchanged positions. computeScale does the same pair of divisions on bounds. That makes three copies of each expression, including the cast and Float.intBitsToFloat call that read the low half of the packed long.

I put the shared opening into a private method, centredMatrix, which takes the element, the half extents, two scale factors, the angle and the flip bits, and returns the matrix ready for the move back. The ratios go into two small private methods, widthRatio and heightRatio. Each takes the packed size and the element, so a caller cannot divide a width by a height by accident.

I leave the final translation with the callers on purpose. The shape version may exchange its half extents after a quarter turn before it translates back, while the picture version uses them as they are and then may also move to the element's position. Pulling that into the shared method would need extra flags or a second pair of extents, and the parameter list would be harder to read than the two lines it saves.

The flip is the one step that does not line up directly. The picture path applies shape.getFlip(), while the shape path calls applyFlipChain, which both combines the bits along the parents and applies them. For the shared method to receive plain bits, the combining has to be available separately. I therefore move the walk into a private combinedFlip that returns the bits, and applyFlipChain becomes a call to applyFlip with that result. It stays public with the same signature, since other code probably calls it.

I consider passing a boolean that chooses between the own flip and the chain instead. That would hide a decision belonging to each caller inside the shared steps, and it would read badly at the call. Passing an int keeps the choice where it is made. The loop itself does not change: it still starts from zero, XORs each element's bits and stops at the first parent that is not an ElementBase. A null shape given to applyFlipChain still yields zero bits.

For the picture case, take bounds of 300×100 on a 100×50 shape. The present lines compute 300 / 100 = 3 and 100 / 50 = 2, and with inverse set they recompute the pair as 2 and 3. With the new lines fitX is 3 and fitY is 2 in both cases, and the inverse flag only selects which goes to which axis: 3 and 2 without it, 2 and 3 with it. The half extents are 50 and 25, so the move back is 150 and 50 without inverse, and 100 and 75 with it, under either form.

For computeScale, bounds of 200×50 on a 100×50 element give 2 and 1 now, and widthRatio and heightRatio give the same 2 and 1. The check of the fit flags follows and receives the same numbers. Its local variables stay non-final because the code after them reassigns them. The separate size, width and height locals have no further purpose there and disappear.

Floating-point results should be bit-identical, because each division keeps the same operands and the matrix receives the same operations in the same sequence. An element of zero width still divides a float by zero and gives infinity or NaN as before; I add no guard, since that would alter results. A flip value outside 0 to 3 still reaches applyFlip, which throws IllegalStateException as its comment says.

There is one small difference in how values are read. Left and top are now fetched inside centredMatrix, after the extents and scale are known, and buildPictureMatrix asks the element for its width and height a second time through the ratio methods. The same applies to the ancestor walk, which now finishes before the matrix is created. These are probably plain getters, so this has no effect, but it is worth confirming that none of them changes state.

A test should compare mapped points rather than internals. For a picture I would map a corner with inverse off and on, using unequal ratios such as 3 and 2 so that an exchanged axis shows up. For a shape I would use a non-zero left and top, a rotation, and a flip of 1 under a parent with flip 2, which must combine to 3. A call to applyFlipChain on that same pair should match applyFlip with 3. Finally, computeScale on the 200×50 example, with the fit flags clear and both scale fields at 1, should give 2 and 1.

@@ -55,8 +55,6 @@
 
     // Builds the transform for a shape of the given size; inverse exchanges the two scale factors.
     public static Matrix2 buildPictureMatrix(final ElementBase shape, long bounds, final boolean inverse) {
-        final var left = shape.getLeft();
-        final var top = shape.getTop();
         final var width = shape.getWidth();
         final var height = shape.getHeight();
         final float halfWidth = width * 0.5f;
@@ -67,25 +65,43 @@
         }
         // Example: bounds 300×100 on a 100×50 shape give scales 3 and 2; with inverse they become
         // 2 and 3.
-        float pictureScaleX = Float.intBitsToFloat((int) bounds) / width;
-        float pictureScaleY = PackedSize.unpackHeight(bounds) / height;
-        if (inverse) {
-            pictureScaleX = PackedSize.unpackHeight(bounds) / height;
-            pictureScaleY = Float.intBitsToFloat((int) bounds) / width;
-        }
-        final var matrix = new Matrix2();
-        // These two translations bring the shape's centre to the origin before the scale, rotation
-        // and flip are added.
-        matrix.translate(-left, -top, 1);
-        matrix.translate(-halfWidth, -halfHeight, 1);
-        matrix.scale(pictureScaleX, pictureScaleY, 1);
-        matrix.rotate((float) shape.getRotation(), 1);
-        applyFlip(shape.getFlip(), matrix);
+        final float fitX = widthRatio(bounds, shape);
+        final float fitY = heightRatio(bounds, shape);
+        final float pictureScaleX = inverse ? fitY : fitX;
+        final float pictureScaleY = inverse ? fitX : fitY;
+        final var matrix = centredMatrix(shape, halfWidth, halfHeight, pictureScaleX, pictureScaleY,
+                (float) shape.getRotation(), shape.getFlip());
         matrix.translate(halfWidth * pictureScaleX, halfHeight * pictureScaleY, 1);
         // Inline shapes skip the move to their x and y position.
         if (!shape.isInline()) {
             matrix.translate((float) shape.getX(), (float) shape.getY(), 1);
         }
+        return matrix;
+    }
+
+    // Ratio of the width in a packed size to the shape's own width.
+    private static float widthRatio(final long size, final ElementBase shape) {
+        return Float.intBitsToFloat((int) size) / shape.getWidth();
+    }
+
+    // Ratio of the height in a packed size to the shape's own height.
+    private static float heightRatio(final long size, final ElementBase shape) {
+        return PackedSize.unpackHeight(size) / shape.getHeight();
+    }
+
+    // Opening steps shared by the picture and shape matrices. Callers translate back by the scaled
+    // half extents themselves, since a shape may exchange them first.
+    private static Matrix2 centredMatrix(final ElementBase shape, final float halfWidth,
+            final float halfHeight, final float horizontalScale, final float verticalScale,
+            final float angle, final int flipBits) {
+        final var matrix = new Matrix2();
+        // These two translations bring the shape's centre to the origin before the scale, rotation
+        // and flip are added.
+        matrix.translate(-shape.getLeft(), -shape.getTop(), 1);
+        matrix.translate(-halfWidth, -halfHeight, 1);
+        matrix.scale(horizontalScale, verticalScale, 1);
+        matrix.rotate(angle, 1);
+        applyFlip(flipBits, matrix);
         return matrix;
     }
 
@@ -170,11 +186,8 @@
 
     public long computeScale() {
         final var node = shape;
-        final var width = node.getWidth();
-        final var height = node.getHeight();
-        final var size = bounds;
-        float fitX = Float.intBitsToFloat((int) size) / width;
-        float fitY = PackedSize.unpackHeight(size) / height;
+        float fitX = widthRatio(bounds, node);
+        float fitY = heightRatio(bounds, node);
         // When either fit flag is set, both axes take the smaller factor, which keeps the aspect
         // ratio: 200×50 bounds on 100×50 give 2 and 1, then 1 and 1.
         if (node.getFitWidth() != 0 || node.getFitHeight() != 0) {
@@ -217,24 +230,18 @@
     }
 
     public static Matrix2 buildShapeMatrix(final ElementBase shape, final ShapeOffset offset) {
-        final var left = shape.getLeft();
-        final var top = shape.getTop();
         final var frameWidth = (float) shape.getFrameWidth();
         final var frameHeight = (float) shape.getFrameHeight();
         var halfWidth = frameWidth * 0.5f;
         var halfHeight = frameHeight * 0.5f;
-        final var matrix = new Matrix2();
-        matrix.translate(-left, -top, 1);
-        matrix.translate(-halfWidth, -halfHeight, 1);
         // The rotation includes offset.rotation, but resolveAxisValue decides the swap of the
         // scale from the shape's own rotation alone.
         final var angle = (float) shape.getRotation() + offset.rotation;
         final var scale = resolveAxisValue(shape, offset.scaleX, offset.scaleY);
         final var shapeScaleX = Float.intBitsToFloat((int) scale);
         final var shapeScaleY = PackedSize.unpackHeight(scale);
-        matrix.scale(shapeScaleX, shapeScaleY, 1);
-        matrix.rotate(angle, 1);
-        applyFlipChain(shape, matrix);
+        final var matrix = centredMatrix(shape, halfWidth, halfHeight, shapeScaleX, shapeScaleY,
+                angle, combinedFlip(shape));
         // A quarter turn exchanges the half extents used for the final translation.
         if (Math.abs(angle % 180.0f) == 90.0f && !shape.isSizeRotated()
                 && !(shape.getParent() instanceof GroupShapeNode) && shape.getLayoutMode() != 3) {
@@ -248,6 +255,11 @@
 
     // Combines the flip bits of the shape and of all its element ancestors.
     public static void applyFlipChain(final ElementBase shape, final Matrix2 matrix) {
+        applyFlip(combinedFlip(shape), matrix);
+    }
+
+    // Flip bits of the shape after those of its element ancestors are taken into account.
+    private static int combinedFlip(final ElementBase shape) {
         var flipBits = 0;
         var current = shape;
         while (current != null) {
@@ -257,7 +269,7 @@
             final ContentItem parent = current.getParent();
             current = parent instanceof ElementBase ? (ElementBase) parent : null;
         }
-        applyFlip(flipBits, matrix);
+        return flipBits;
     }
 
 }
